The new-event screen warns before creating an event whose start has already passed, but it judges by the date alone. If I pick today and an alert time from earlier in the day, the event is created at once with a start that is already over, and no question is asked.

The warning should also appear when the chosen time today is over, for solar and lunar dates alike, and its text should show the time along with the date. An event set for the current minute is not past. Events without an alert time should behave exactly as they do now.

The check in commit() turns the chosen day into a solar date if needed, parses it with the yyyy-MM-dd format, and compares it with today after formatting and reparsing today the same way. Both sides therefore sit at midnight. That is enough to catch yesterday, but it cannot tell eight in the morning from eight in the evening.

The alert time is known at that moment, since it sits in the alertTimeTV label, but only the second commit reads it, when it assembles startTime. So the screen builds a precise start for the request while checking a coarser one. That mismatch is the cause: the value that is judged is not the value that is sent.

Take the clock at 15:30:40 on 2024-05-10, with that day chosen and an alert time of 08:00. Today the chosen date and the current date both parse to midnight of the tenth, the less-than comparison is false, and the request goes out with startTime "2024-05-10 08:00:00". With the time included, 08:00 on the tenth is compared with 15:30 on the tenth, it is earlier, and the confirmation opens first, naming "2024-05-10 08:00".

I don't want to compare against the raw current instant. The label carries hours and minutes only, so someone who picks 15:30 at 15:30:40 would be told the event is forty seconds old, which is noise. Cutting the present down to its minute, in the same format-and-reparse style the day check already uses, makes 15:30 equal to 15:30, and a strict before then answers no. At 15:31 the same choice does count as past.

An event without an alert time needs its own branch. The request falls back to 00:00 for it, so if I fed that fallback into the finer comparison, practically every event created today without a time would raise the warning. An empty time most likely means that the user cares about the day only, so the existing day comparison stays for that case and today remains acceptable. This also covers turning the switch on and never choosing a time, provided the label starts out empty, which the existing fallback to 00:00 already presumes.

Lunar dates keep their path. LunarCaculator converts the day for the comparison only, and the request still carries the date as entered along with timeType. The clock time has no lunar form, so it is joined on after the conversion. I parse the converted day with the existing day format first and format it again before appending the time, rather than gluing the time straight onto the converter's output. The current code only asks that this output can be parsed as a day, and I would rather not start depending on its exact padding or on nothing following it.

The comparison now has two branches and a few intermediate dates, so I prefer to move it into a small method of its own that takes the solar day and the time text. Leaving it inside the if condition would make that line unreadable. The method lets ParseException through, so a label that is not a date still ends in the existing catch with the prompt to pick one.

The time should be read once, in the first commit, and handed on to the second next to the content, address and day. Those three are already captured before the dialog opens and passed along when the user confirms, while the time is read from the label only afterwards. The dialog probably blocks any change in between, but passing the value makes it plain that what was checked and confirmed is what gets sent. The second commit is private, so widening its parameters affects nobody else. The 00:00 fallback and the ":00" suffix stay where the request is built, so startTime keeps its format.

The message has to change too. If the warning said only "2024-05-10" when that is today's date, the claim that the time has passed would look wrong to the user. With an alert time the text shows the day and the time; without one it reads as it does now. One visible side effect is that an event dated yesterday at 23:00, which is already questioned today, will also show its time in the question. That seems right, because it describes the same start that will be sent.

I considered blocking past times at the picker instead. That would be stricter than the present behaviour, which allows a past event after confirmation, and it would miss the case where the user sets the time first and then moves the date back to today. Checking at submission sees the final combination whatever the order of choices, and it keeps a single place that decides. Several comments need to follow: the overview at the top says the date is compared with today, the remark by the switch mentions only the 00:00 fallback, and the note on the formats has to cover the one with minutes.

Callers are not affected. PartyActivity opens this screen with an ordinary Intent, and neither the extra read in init nor the result code set on success is involved. The only difference it could meet is that the user may see one more question before an event is created, and may answer it with 取消.

A test should fix the clock and pin the boundaries. At 15:30:40, today at 15:29 asks, today at 15:30 and 15:31 do not, today without a time does not, yesterday without a time asks with the old text, and tomorrow at 08:00 does not, even though 08:00 is an earlier hour than now. A lunar day that converts to today should behave like its solar twin at 08:00, and confirming it should still send the lunar date with the chosen time.

@@ -2,10 +2,11 @@
  * Collects a new family event and posts it to the schedule service. init fills the shown date from
  * the time extra, wires the rows to their dialogs and fetches the reminder options. Each dialog
  * reports back through one of the implemented listener methods, which stores the choice in a field
- * and updates its label. The title-bar button runs commit, which checks the content and compares
- * the chosen date (converted to solar when lunar) with today, asking for confirmation if it has
- * passed. The second commit builds the request from the fields and, on success, broadcasts the
- * created event over RxBus and finishes.
+ * and updates its label. The title-bar button runs commit, which checks the content and asks for
+ * confirmation if the chosen start has passed. A lunar date is converted to solar for that check.
+ * With an alert time the start is compared with the current minute; without one only the date is
+ * compared with today. The second commit builds the request from the checked values and the
+ * remaining fields and, on success, broadcasts the created event over RxBus and finishes.
  */
 package com.master.familytree.home.activity;
 
@@ -94,10 +95,11 @@
     private TimeDialogBen selectedTime;
     private final List<TimeDialogBen> remindData = new ArrayList<>();
     /**
-     * format parses the yyyy-MM-dd strings that getDateString produces; dayFormat builds the label
-     * text.
+     * format parses the yyyy-MM-dd strings that getDateString produces; minuteFormat is used when
+     * an alert time has to be compared as well; dayFormat builds the label text.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     @Override
@@ -130,7 +132,8 @@
         addPartyDayTv.setText("公历" + dayFormat.format(new Date(time)));
         repeatContent.setText("不重复");
         // The alert time row is shown only while the switch is on. Turning the switch off clears
-        // the text, so commit falls back to 00:00.
+        // the text, so commit falls back to 00:00 and judges by the date alone whether the event
+        // has passed.
         alertTimeRL.setVisibility(View.GONE);
         switchAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             alertTimeRL.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -274,6 +277,11 @@
         repeatContent.setText(date);
     }
 
+    /** 界面上的时间，HH:mm，未选择时为空 */
+    private String getTimeString() {
+        return alertTimeTV.getText().toString();
+    }
+
     /** 界面上的日期，yyyy-MM-dd */
     private String getDateString() {
         // Reverses the label format: a label shaped like 公历yyyy年MM月dd日 loses its prefix and
@@ -294,16 +302,18 @@
             return;
         }
         final String day = getDateString();
+        final String time = getTimeString();
         try {
             // Lunar dates are converted only for this comparison. The request still carries the
             // date as entered, with timeType saying which calendar it uses.
             String solarDay = chineseCalendarType == 2 ? LunarCaculator.lunarToSolar(day, false) : day;
-            // Today is formatted and reparsed to get its midnight, so an event later today does
-            // not count as past. A past day asks for confirmation and sends only on 确定.
-            if (format.parse(solarDay).getTime() < format.parse(format.format(new Date())).getTime()) {
+            // A past start asks for confirmation and sends only on 确定. The message names the
+            // time too when one is chosen, since the date alone may be today.
+            if (hasPassed(solarDay, time)) {
+                String start = TextUtils.isEmpty(time) ? day : day + " " + time;
                 new AlertDialog.Builder(this).setTitle("提醒")
-                        .setMessage("当前创建的活动时间是：" + day + "，时间已经过去了，是否依然创建该活动？")
-                        .setPositiveButton("确定", (dialog, which) -> commit(content, address, day))
+                        .setMessage("当前创建的活动时间是：" + start + "，时间已经过去了，是否依然创建该活动？")
+                        .setPositiveButton("确定", (dialog, which) -> commit(content, address, day, time))
                         .setNegativeButton("取消", null)
                         .show();
                 return;
@@ -313,16 +323,34 @@
             RxToast.error("请选择活动日期！");
             return;
         }
-        commit(content, address, day);
-    }
-
-    private void commit(String content, String address, String day) {
+        commit(content, address, day, time);
+    }
+
+    /**
+     * Whether the chosen start is over. solarDay is a solar yyyy-MM-dd date; time is HH:mm, or
+     * empty when no alert time is chosen.
+     */
+    private boolean hasPassed(String solarDay, String time) throws ParseException {
+        Date chosenDay = format.parse(solarDay);
+        Date now = new Date();
+        if (TextUtils.isEmpty(time)) {
+            // Today is formatted and reparsed to get its midnight, so an event today without a
+            // time does not count as past.
+            return chosenDay.before(format.parse(format.format(now)));
+        }
+        // The current time is cut to its minute in the same way, so an event set for this very
+        // minute does not count as past either.
+        Date start = minuteFormat.parse(format.format(chosenDay) + " " + time);
+        return start.before(minuteFormat.parse(minuteFormat.format(now)));
+    }
+
+    private void commit(String content, String address, String day, String time) {
         Map<String, String> params = new ArrayMap<>();
         params.put("content", content);
         params.put("location", address);
         // Without an alert time the event starts at midnight, giving startTime day + " 00:00:00".
-        String time = TextUtils.isEmpty(alertTimeTV.getText().toString()) ? "00:00" : alertTimeTV.getText().toString();
-        params.put("startTime", day + " " + time + ":00");
+        String startTime = TextUtils.isEmpty(time) ? "00:00" : time;
+        params.put("startTime", day + " " + startTime + ":00");
         params.put("timeType", chineseCalendarType + "");
         params.put("remind", selectedTime == null ? "0" : selectedTime.getValue());
         params.put("repeat", repeatValue);
